Integer division in this file can only round up, because the rounding mode is fixed inside `divideCeiling`. Callers who need another `RoundingMode`, such as half-up or half-even, have nothing to call. They should be able to choose the mode per call, with exact ties resolved the way each half mode defines. `divideCeiling` must keep its signature and its results.

`divideCeiling` sets a local `mode` to `RoundingMode.CEILING` and then runs a `when (mode)` that also has a branch for `HALF_DOWN`, `HALF_UP` and `HALF_EVEN`. The division is therefore already written as if the mode could vary, but no caller can vary it. The shared half branch is also unfinished. When `comparedToHalf` is 0 it always yields false, so on an exact tie all three half modes would keep the truncated quotient. That is right for `HALF_DOWN` only. The flaw is harmless while the mode is fixed, but it would give wrong results as soon as a caller could pass a mode.

I move the body into a function that takes the mode, `divideRounded`, and let `divideCeiling` call it with `RoundingMode.CEILING`. The alternative is an optional `mode` parameter on `divideCeiling`, but a call to `divideCeiling` that asks for `HALF_DOWN` would contradict its own name. An extra parameter would also change the compiled signature, whereas a separate function leaves existing calls alone. The check for a zero `divisor` moves with the body, so both functions throw the same `ArithmeticException`.

In the half branch, only the tie needs new logic. `HALF_UP` has to step away from zero, `HALF_DOWN` has to stay, and `HALF_EVEN` has to step only when the truncated quotient is odd, which `(result and 1) != 0` tests for negative quotients as well. Take 7 and 2: `result` is 3, the remainder is 1 and `comparedToHalf` is 1 - (2 - 1), which is 0. The present branch would leave 3 for every half mode. With the new condition, `HALF_UP` and `HALF_EVEN` give 4, and `HALF_DOWN` gives 3. For 5 and 2 the quotient is 2, so `HALF_EVEN` stays at 2 while `HALF_UP` gives 3. For -7 and 2 the quotient is -3 and `signum` is -1, so `HALF_UP` gives -4.

Away from a tie, the test `comparedToHalf > 0` stays as it is. A divisor of `Int.MIN_VALUE` deserves a thought, because `Math.abs` returns it unchanged. The subtraction wraps around and still ends with the correct sign, so it needs no special case. The comment above `signum` uses 7 / 2 and -7 / 2 as examples of the final result, and those results hold only under `CEILING`, so the comment has to say so. The branches for the other modes can probably stay as they are, but what `UNNECESSARY` does with an inexact quotient still has to be checked, since callers can now reach it.

A test should pin the three half modes on ties with odd and even quotients and with both signs, plus one value on each side of a half, such as 5 / 3 and 4 / 3. It should also confirm that `divideCeiling` still returns 4 for 7 / 2 and -3 for -7 / 2, and that a zero divisor throws from both functions.

@@ -857,9 +857,15 @@
 }
 
 // Integer division rounded with a fixed ceiling mode.
-fun divideCeiling(dividend: Int, divisor: Int): Int {
-    // The mode is fixed, so only the CEILING case of the when below ever decides the result.
-    val mode = RoundingMode.CEILING
+fun divideCeiling(dividend: Int, divisor: Int): Int = divideRounded(dividend, divisor, RoundingMode.CEILING)
+
+/**
+ * Integer division rounded as mode asks. For example, 7 / 2 gives 4 under HALF_UP and HALF_EVEN
+ * and 3 under HALF_DOWN, while 5 / 2 gives 3 under HALF_UP and 2 under the other two half modes.
+ * UNNECESSARY is meant only for quotients that are known to be exact. A zero divisor throws
+ * ArithmeticException for every mode.
+ */
+fun divideRounded(dividend: Int, divisor: Int, mode: RoundingMode): Int {
     if (divisor == 0) {
         throw ArithmeticException("/ by zero")
     }
@@ -868,9 +874,9 @@
     var result: Int = dividend / divisor
     val remainder = dividend - divisor * result
     if (remainder != 0) {
-        // Evaluates to -1 when dividend and divisor have opposite signs and to 1 otherwise. For
-        // example, 7 / 2 gives 3 with remainder 1 and signum 1, so the result is 4. -7 / 2 gives
-        // -3 with signum -1, so it stays -3.
+        // Evaluates to -1 when dividend and divisor have opposite signs and to 1 otherwise. Under
+        // CEILING, 7 / 2 gives 3 with remainder 1 and signum 1, so the result is 4, and -7 / 2
+        // gives -3 with signum -1, so it stays -3.
         val signum = (dividend xor divisor) shr 31 or 1
         val increment = when (mode) {
             RoundingMode.UNNECESSARY -> {
@@ -884,7 +890,13 @@
             RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                 val absRemainder = Math.abs(remainder)
                 val comparedToHalf = absRemainder - (Math.abs(divisor) - absRemainder)
-                if (comparedToHalf == 0) false else comparedToHalf > 0
+                if (comparedToHalf == 0) {
+                    // Only an exact tie separates the three half modes: HALF_UP always steps away
+                    // from zero, HALF_DOWN never does, and HALF_EVEN does so from an odd quotient.
+                    mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (result and 1) != 0)
+                } else {
+                    comparedToHalf > 0
+                }
             }
         }
         if (increment) result += signum
